Turning on the message reminder without the notification permission shows a popup that leads to the system notification settings and flips the switch back off. A user who grants the permission there comes back to a switch that is still off, and has to tap it a second time. It is easy to leave believing reminders are on when they are not. When the user went to settings from that popup and returns with the permission granted, the reminder should turn on by itself, even if the screen was recreated meanwhile. Other visits to settings must not switch it on.

When the switch is turned on without the permission, the listener shows `GoToNotificationPop`, whose callback only calls `openNotificationSettings()`, and then sets `swMessageReminder.isChecked` to false. That second change fires the listener again with false, so `sendTip("0")` runs. At that point the user's wish to have reminders on is gone: nothing in the activity records why the settings screen was opened.

`onResume` is where the user lands afterwards, and it handles only one direction. If the permission is missing it unchecks the switch; if the permission is present it does nothing. So the gap is not in the permission check, which already runs on every return, but in the missing memory of an unfinished request. I need one boolean, `enableAfterSettings`, set in the popup's callback just before the settings open, and read in `onResume`.

The simplest alternative would be to check the switch in `onResume` whenever the permission is granted. That would be wrong, because a user who has the permission but deliberately keeps the reminder off would see it turned on each time the screen resumes. Leaving the switch on while the user is in settings is no better, since it would show a state that is not yet true and would need its own rollback. Setting the flag in the callback, rather than when the popup appears, also means that dismissing the popup counts as declining. Putting it inside `openNotificationSettings()` would be too broad, because that function opens the settings screen without knowing who asked for it.

Take a user whose reminder is off and who has no permission. They tap the switch, the popup appears, the switch falls back and "0" is sent. They accept, grant the permission and return. Today `onResume` finds the permission granted, skips its only branch, and the switch stays off with "0" as the last value sent. With the flag, `onResume` reaches the new branch, sets `isChecked` to true, and the listener sends "1" through the same path as a manual tap. I therefore don't need a separate call to the view model there.

If the same user returns without granting, the first branch sets a switch that is already off to false, which changes nothing, and the flag is cleared. I clear it at the end of every `onResume`, so one trip answers one request and a permission granted much later does not turn the reminder on unexpectedly. The listener's false branch clears it too, because switching off is a newer decision than the waiting request. The automatic flip back runs through that branch as well, but the popup's callback should only run once the user accepts, which is later, so it does not wipe out the new request.

The activity can be destroyed while the settings screen is in front, for example by a configuration change or by memory pressure. A plain field would then be lost in exactly the situation it exists for, so I save it in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, after the super call. The order matters: the super call restores the switch's own checked state, which could fire the listener with false and clear a flag that had been read earlier. Both steps happen before `onResume`, so the restored value is there when it is needed.

Nothing changes for whoever opens this screen. Both the mine page and the settings page start it with a plain intent, and a first launch begins with the flag false, so `onResume` acts as it does now. The values sent remain "1" and "0". The class comment and the comment in `onResume` only speak of unchecking, so both need to mention the waiting request.

A test should pin down four returns to the screen: accepted popup with the permission granted ends with the switch on and "1" sent; accepted popup without the permission leaves it off; a return with the permission but no accepted popup leaves the switch alone; and the first case still holds when the activity is recreated in between. It is also worth checking that a second resume after the first case sends nothing more.

@@ -3,7 +3,9 @@
  * initView sets the switch and the msgTip field from the shared user info. The switch listener
  * sends "1" or "0" through the view model and stores it in msgTip. On a successful result, the
  * observer writes msgTip into the cached and saved user info. onResume unchecks the switch
- * whenever the permission check fails.
+ * whenever the permission check fails. If the user went to the settings from the permission popup
+ * and comes back with the permission granted, onResume checks the switch, which finishes the
+ * request to turn the reminder on.
  */
 package com.velrobex.mail.ui.mine
 
@@ -36,6 +38,12 @@
      */
     private var msgTip = ""
 
+    /**
+     * True from the moment the user accepts the permission popup until the next onResume: the
+     * reminder is to be turned on if the permission has been granted by then.
+     */
+    private var enableAfterSettings = false
+
     override fun initListener() {
         super.initListener()
         // On success, the stored user info gets msgTip and is pushed to appViewModel so its
@@ -58,13 +66,17 @@
                 } else {
                     // Without the permission, a popup offers the settings screen and the switch is
                     // flipped back; that change fires this listener with false, so "0" is sent.
+                    // Accepting the popup keeps the request, and onResume completes it.
                     GoToNotificationPop(this) {
+                        enableAfterSettings = true
                         openNotificationSettings()
                     }.showPopupWindow()
                     binding.swMessageReminder.isChecked = false
                 }
 
             } else {
+                // Switching off overrides a request that is still waiting.
+                enableAfterSettings = false
                 viewModel.sendTip("0")
                 msgTip = "0"
             }
@@ -143,10 +155,31 @@
 
     override fun onResume() {
         // Checked again on every return, such as from settings; unchecking a checked switch fires
-        // the listener, which sends "0".
+        // the listener, which sends "0". With the permission granted, a waiting request checks the
+        // switch instead, and the listener sends "1".
         if (!XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
             binding.swMessageReminder.isChecked = false
+        } else if (enableAfterSettings) {
+            binding.swMessageReminder.isChecked = true
         }
+        // One trip to the settings answers one request, whatever the outcome.
+        enableAfterSettings = false
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_SETTINGS, enableAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switch can fire the listener with false, which clears the flag, so the
+        // flag is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        enableAfterSettings = savedInstanceState.getBoolean(KEY_ENABLE_AFTER_SETTINGS, false)
+    }
+
+    private companion object {
+        const val KEY_ENABLE_AFTER_SETTINGS = "enable_after_settings"
+    }
 }
